On the walking route overview screen, the progress bar jumps to its new position whenever updated progress arrives. A larger step, for example after the user returns to the screen, is easy to miss because nothing shows that the bar has moved.

Let the bar, its marker and the percentage label beside it glide briefly, for about a third of a second, from where they are now to the new position. The first progress shown after the screen opens should still appear at once. Figures and colours should switch immediately, and leaving the screen mid-movement must be safe.

At present setProgressBar turns the percentage into progressWidth and then scales that by density for the B4 bar width and the A4 marker's left margin. Nothing in the fragment's state records where the bar was drawn before: the fields here are about the route and the reroute flag. Each call can therefore only put the bar at its final position, and the user sees a jump. To move the bar visibly I need two things, the width drawn last and something that steps from it to the next width.

The platform's ValueAnimator does the stepping. I keep setProgressBar as the entry point with its two parameters, so whatever calls it needs no change, and let it work out the target width and decide whether to animate. The existing body becomes drawProgressBar, which receives the width as a third parameter instead of computing it. All the code below that uses progressWidth and density then works for intermediate widths just as it does for final ones.

The obvious alternative is to animate the percentage itself and leave the width calculation alone. It fails for the most common step. An integer animation from 45 to 46 has no value in between, so the bar would still jump, and a larger step would make the displayed figures count through values that were never reported. Animating the width as a Float gives real intermediate positions, while percentage and totalDistance stay at the reported values throughout. The cost is that the texts are probably set again on every step. For 300 ms that is acceptable, and it avoids splitting the drawing code into two halves that must agree on which side the label sits.

Take a density of 2.0 and a bar at 45 percent. The present arithmetic gives 320 × 45 / 100 = 144 units, so 288 px. When 60 percent arrives, the width becomes 192 units and the bar goes from 288 px to 384 px in a single layout. With the new code the animator runs from 144f to 192f. Halfway through, the default interpolator gives 168 units, so 336 px, and the last step lands on 192 units and 384 px. A step from 45 to 46 percent goes from 144 to 147 units, which is 288 px to 294 px, and also passes through positions in between.

The first draw needs separate treatment. shownProgressWidth is null until something has been drawn, and in that case the start width falls back to the target, the two are equal, and the bar is drawn directly. The same branch handles a repeated percentage, so a tracker that changes only the distance does not start a pointless animation. If a new value arrives while the bar is moving, I cancel the running animator and start from the width drawn at that moment, so the bar never snaps back. A lower percentage simply glides to the left.

Lifetime is the main risk. Each step calls requireView, which throws once the fragment has no view, so an animator that outlives the view would crash. onDestroyView therefore cancels it and clears the reference. It also resets shownProgressWidth to null, because a recreated view has not drawn anything yet and should show its first value at once.

Layout needs care too. Changing fields on layoutParams does not schedule a layout pass by itself, and setting an identical text need not do so either. After each animated step I therefore call requestLayout on B4, A4 and E4. The direct path keeps its present behaviour there. RouteDetailFragment calls onBackPressed and onFinishedDetailLayout on this fragment, and NaviFragment opens it through open; none of these is affected.

A test should pin down that the first value is drawn without an animator, and that going from 45 to 60 percent ends at 192 units after passing through a width between 144 and 192. It should also check that a second value arriving midway continues from the current width, and that destroying the view during a movement leaves no step to run. With animations switched off in the system settings, ValueAnimator goes to its end value, so the final position should still be right.

@@ -9,6 +9,7 @@
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.route
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -68,6 +69,13 @@
     private var isRerouted: Boolean = false
 
     /**
+     * Width the progress bar is drawn at now, before scaling by density. Null until the current
+     * view has drawn its first progress.
+     */
+    private var shownProgressWidth: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Builds the page-view description from a fixed uid, space id and content-type parameters,
      * plus the link groups for this screen.
      */
@@ -116,6 +124,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Each animation step needs the view, so none may run after this point.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgressWidth = null
+        super.onDestroyView()
+    }
+
     override fun onForeground() {
         super.onForeground()
         val conditions = RouteSearchManager.getInstance().conditions
@@ -175,11 +191,37 @@
         requireView().findViewById<NestedScrollView>(LspR.id.R7).scrollY = 0
     }
 
+    /**
+     * Draws the first progress of a view at once; later changes glide from the width drawn now to
+     * the new one.
+     */
     private fun setProgressBar(totalDistance: Double, percentage: Int) {
         // The math is integer arithmetic on a bar that is 320 units wide at 100%, e.g. 320 × 45 /
         // 100 = 144.
-        val progressWidth =
-            (PROGRESS_SUBTRACT_FIXED_WIDTH * percentage / PROGRESS_PERCENT_MAX).toInt()
+        val targetWidth =
+            (PROGRESS_SUBTRACT_FIXED_WIDTH * percentage / PROGRESS_PERCENT_MAX).toFloat()
+        val startWidth = shownProgressWidth ?: targetWidth
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (startWidth == targetWidth) {
+            drawProgressBar(totalDistance, percentage, targetWidth)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(startWidth, targetWidth).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                drawProgressBar(totalDistance, percentage, animator.animatedValue as Float)
+                // Setting the same texts again need not cause a layout pass, so request one.
+                listOf(LspR.id.B4, LspR.id.A4, LspR.id.E4).forEach { id ->
+                    requireView().findViewById<View>(id).requestLayout()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun drawProgressBar(totalDistance: Double, percentage: Int, progressWidth: Float) {
+        shownProgressWidth = progressWidth
         // Widths and margins below are progressWidth scaled by density, e.g. 144 × 2.0 = 288 px
         // for both the B4 bar width and the A4 marker's left margin.
         val density = ScreenUtils.getDensity()
@@ -283,6 +325,7 @@
         private const val PROGRESS_PERCENT_HALF = 50
         private const val PROGRESS_PERCENT_MAX = 100
         private const val PROGRESS_PERCENT_TEXT_MARGIN = 28 // 文字を進捗バーと少しだけ離す
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
 
         /**
          * Opens a fresh instance through MainActivity's outer-fragment mechanism.
